On the password sign-in screen, the password can't be entered before the phone number. While the phone field is empty, every character that reaches the password field is wiped at once, with no explanation. A paste, or a password manager that fills the password first, loses its text the same way. The two fields should be fillable in either order. Erasing a phone number that was entered should still clear the password as it does today, and the next button should still be enabled only when both the phone and the password are valid.

Both input fields register the same `watcher` object, and its `afterTextChanged` applies one rule to every change in either field. If `mobilePhone` is empty and the password is not, it sets the password to an empty string. The comment above that condition gives the intent: clear the password once the phone number is erased. The condition does not express that intent, because it tests only whether the phone is empty now, not whether it has just become empty.

The gap shows as soon as someone starts with the password. The phone field is empty because nothing has been typed there, the password receives its first character, and the watcher runs for the password field. Both halves of the condition are true, so the character is removed. The same happens to the next character, and the field appears dead until at least one non-space character stands in the phone field.

Take an empty phone and a typed `a`. Under the present lines `mobilePhone` is empty and the password text is `a`, so `setText("")` runs. That fires the watcher a second time, the condition now fails because both fields are empty, and the user is left with an empty password. Under the new lines the password field runs only `passwordWatcher`, which calls `updateNextEnabled` and touches no text, so `a` stays. Typing on to `abcdef` gives six characters, which satisfies the lower bound of `checkPassword`, and the button then waits only for a phone that `checkMobile` accepts.

This is an ordinary way to arrive at the screen. The phone sign-in activity opens this one with an intent that carries no phone number, so the phone field probably starts blank, and nothing tells the user that it has to come first. A paste into the password field, or an autofill service that fills the password before the phone, hits the same condition and loses the whole value in one step.

The simplest remedy would be to drop the clearing rule altogether. I don't want that, because the comment shows that it is deliberate: a password typed for one number should not linger when that number is deleted. The rule has to stay, but it should react to the phone going from filled to empty, and only a change in the phone field can cause that.

That leads to two watchers. `phoneWatcher` owns the clearing rule and `passwordWatcher` only recomputes the button. Splitting them would already fix plain typing into the password field, but it would not be enough alone. With `abcdef` in the password and a blank phone, typing a single space into the phone field changes the phone text while `mobilePhone` is still empty, because it strips spaces. A phone watcher that tested only for emptiness would wipe the password there too, although no number has been erased.

So the phone side needs a small piece of memory, `hadPhone`, which says whether the field held a number after its last change. In the space example `hadPhone` is false and `hasPhone` is false, so `erased` is false and `abcdef` survives. In the opposite example the phone is `1`, the password is `abcdef`, and the user deletes the `1`. The present lines clear the password there. The new lines find `hadPhone` true and `hasPhone` false, so they clear it as well.

I considered recording the earlier state in `beforeTextChanged`, which looks like the natural callback for it. It is fragile if the phone field reformats its own text, which is probable given that its spaces have to be stripped. A formatter that sets the text again from inside a change would cause a nested `beforeTextChanged`, and this would overwrite the remembered value before the outer `afterTextChanged` reads it. Comparing in `afterTextChanged` and storing the result there avoids this: the nested call sees the transition and acts on it, and the outer call then finds nothing left to do.

The order inside `phoneWatcher` matters for a similar reason. `hadPhone` is updated before the password is cleared, so the stored state is already right when `setText("")` triggers other callbacks. That call now fires `passwordWatcher`, which writes no text, so the extra pass that the old comment had to explain is gone. The button is computed once from there and once more at the end of `phoneWatcher`, with the same result from the same two fields.

`hadPhone` starts as false, which matches a blank field. In case the field already holds a number when `initView` runs, I read `mobilePhone` once just before attaching the watcher. Without that, erasing such a number as the first action would not count as erasing. When Android restores saved text after a rotation, the phone text comes in as a change and sets `hadPhone` to true. A saved password with a blank phone is also safe, because blank to blank is not a transition.

The button rule moves unchanged into `updateNextEnabled`, so both watchers share one definition: `checkMobile(mobilePhone) && checkPassword()`. Neither bound of the password length changes, and spaces in the password still count towards it. `checkPassword` and `mobilePhone` keep their names and results, since they are public and other code may probably read them.

Two watchers would mean two copies of the empty `beforeTextChanged` and `onTextChanged` overrides. A private abstract class, `AfterTextWatcher`, holds them once, so each watcher shows only the callback that does something. The core KTX library has a `doAfterTextChanged` extension for this purpose, but I would have to check that the module can use it directly, and a few lines of local code need no such check.

Some comments have to follow the behaviour. The header says that both fields share one watcher, which becomes false, so it should describe the two watchers and say that the fields can be filled in either order. The doc on `mobilePhone` should also mention that a field holding only spaces reads as empty, because the clearing rule depends on it. One consequence is worth stating: if someone types the password, then one digit of the phone, and deletes that digit, the password is cleared. That is the existing rule applied to a number that really was entered, so I keep it.

A UI test should pin down both directions. Entering `abcdef` with a blank phone must leave `abcdef` in place, and adding a valid phone afterwards must enable the button. Typing only a space in the phone field must leave the password alone. Deleting a phone that was entered, whether digit by digit or all at once, must empty the password and disable the button. Finally, replacing one phone number with another in a single paste must keep the password, because the field is never empty after a change.

@@ -1,7 +1,10 @@
 /*
- * Drives a phone-and-password sign-in screen. Both input fields share one text watcher, which
- * enables the next button only while the space-stripped phone passes checkMobile and the password
- * is 6 to 20 characters long. Pressing next needs the protocol view selected; otherwise the
+ * Drives a phone-and-password sign-in screen. Each input field has its own text watcher. Both
+ * enable the next button only while the space-stripped phone passes checkMobile and the password
+ * is 6 to 20 characters long. The phone's watcher also clears the password once a phone that was
+ * entered is erased, so the two fields can be filled in either order.
+ *
+ * Pressing next needs the protocol view selected; otherwise the
  * privacy prompt is shown. Login errors come back through the view model's error event: two codes
  * open dialogs leading to password recovery or phone sign-in, and any other code shows its message
  * as a toast.
@@ -33,6 +36,12 @@
     private val vb: ActivityPasswordLoginBinding by viewBinding(CreateMethod.BIND)
     private val vm: LoginViewModel by viewModels()
 
+    /**
+     * Whether the phone field held a number after its last change. It tells a phone that was just
+     * erased from one that has not been entered yet.
+     */
+    private var hadPhone = false
+
     override fun initArguments() {
         // The observer is registered in initArguments, so it is already attached when the next
         // button later sends a request.
@@ -53,8 +62,11 @@
     }
 
     override fun initView() {
-        vb.etPhone.addTextChangedListener(watcher)
-        vb.editPwd.editText.addTextChangedListener(watcher)
+        // The phone is read once before its watcher is attached, so that erasing a number the field
+        // already holds still counts as erasing it.
+        hadPhone = mobilePhone.isNotEmpty()
+        vb.etPhone.addTextChangedListener(phoneWatcher)
+        vb.editPwd.editText.addTextChangedListener(passwordWatcher)
         vb.tvFindPassword.click {
             startAct(Intent(getTheActivity(), ForgetPasswordActivity::class.java))
         }
@@ -75,26 +87,33 @@
         }
     }
 
-    private val watcher = object : TextWatcher {
+    /**
+     * Watches the phone field only. An empty phone is no reason to clear the password by itself;
+     * the phone must have been entered and then erased.
+     */
+    private val phoneWatcher = object : AfterTextWatcher() {
         override fun afterTextChanged(p0: Editable?) {
+            // The earlier state is compared and stored here rather than in beforeTextChanged, so a
+            // nested change of the phone text cannot overwrite it before it is read.
+            val hasPhone = mobilePhone.isNotEmpty()
+            val erased = hadPhone && !hasPhone
+            hadPhone = hasPhone
             // Clear the password once the phone number is erased
-            if (mobilePhone.isEmpty() && vb.editPwd.editText.text.toString().isNotEmpty()) {
-                // Clearing the password fires this same watcher again; both fields are then empty,
-                // so the condition fails and the recursion stops after one extra pass.
+            if (erased && vb.editPwd.editText.text.toString().isNotEmpty()) {
+                // This fires passwordWatcher, which changes no text, so there is no recursion.
                 vb.editPwd.editText.setText("")
             }
-            // This is recomputed after every edit to either field. For example, a 5-character
-            // password keeps the button disabled, and adding a sixth character enables it if the
-            // phone check also passes.
-            vb.tvNext.isEnabled = checkMobile(mobilePhone) && checkPassword()
+            updateNextEnabled()
         }
+    }
 
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+    /**
+     * Watches the password field only. It never changes the text, so the password can be entered
+     * before the phone.
+     */
+    private val passwordWatcher = object : AfterTextWatcher() {
+        override fun afterTextChanged(p0: Editable?) {
+            updateNextEnabled()
         }
     }
 
@@ -104,14 +123,37 @@
     fun checkPassword() = vb.editPwd.editText.text.toString().length in 6..20
 
     /**
+     * This is recomputed after every edit to either field. For example, a 5-character password
+     * keeps the button disabled, and adding a sixth character enables it if the phone check also
+     * passes.
+     */
+    private fun updateNextEnabled() {
+        vb.tvNext.isEnabled = checkMobile(mobilePhone) && checkPassword()
+    }
+
+    /**
      * The phone is read from the field on each access rather than stored, so every check sees the
-     * current text.
+     * current text. Spaces are stripped, so a field that holds only spaces reads as empty and
+     * counts as having no phone.
      */
     val mobilePhone: String get() = StringUtils.filterSpace(vb.etPhone.text.toString())
 
     override fun onPreDestroy() {
         super.onPreDestroy()
 
+    }
+
+    /**
+     * Base of the two field watchers, which only need to act after the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
     }
 
     /**
